Cluster information can only count config datastore nodes today. The component name is hard-wired, both in the running-cluster walk and in the MCET fallback that reads DB component configs, so any other DB component that needs a node count has to copy the whole lookup, including the fallback and the cluster-manager-down error. I'd like a public way to count the nodes of any named component, with the same rules as now: enabled components when the cluster runs, matching configs under MCET, and an error otherwise. The existing datastore count must keep its results, exceptions and messages.

The class has a single public entry point, getCdsNodesCount. It first tries Cluster.getCluster(). If that works, it iterates cluster.getComponents("CRS Config Datastore") and counts only the components whose isEnabled() is true. If getCluster throws IllegalStateException and the default log facility is "MCET", it reads DBComponentConfig.getAllDBComponentConfig() instead and counts the configs whose name equals "CRS Config Datastore", enabled or not. Under any other facility it throws a ConfigException with the text "Unable to read CDS count as ClusterManager is down", after logging it at DEBUG.

The counting rules have nothing to do with the config datastore in particular. They describe how this code finds nodes for a named cluster component, with or without a cluster manager. The component name shows up as a string literal in two separate places, and the log and exception texts name "CDS". So the rules can't be reused for any other component. A second component that needs a node count would have to copy the whole try/catch, the facility check and the error path. Copies like that drift apart, for example one copy starts counting disabled components on the cluster path or drops the MCET fallback.

I want the body of the method to become one private routine that takes the component name. The routine also takes two strings that only shape the texts, the caller's method name and a short label. A new public method takes a component name and counts its nodes. getCdsNodesCount becomes a one-line delegation that passes the datastore name, the caller name "getCdsNodesCount" and the label "CDS". The literal "CRS Config Datastore" moves into a private constant, so it is written down once.

The code suggests another approach: add a component-name parameter to getCdsNodesCount itself. That would break the existing caller, UserUtil, which does numCds = ClusterInfo.getCdsNodesCount() with no arguments. An overload with the same name would be misleading, because a method called "Cds" would count something else. So the old method keeps its exact signature and meaning, and the general method gets its own name. I also don't want a single text-free version where the messages mention the component name generically. The datastore path's exception text is something callers or log readers may match on. So the caller and label parameters exist only to rebuild those texts exactly.

I check the texts carefully for the CDS path. The fallback debug line becomes "DBA-" + caller + "() no cluster manager running. Read from the cluster info", which gives back the old string. The fallback count line becomes "DBA-" + caller + "() " + label + " Components Cnt =" + count, which gives "DBA-getCdsNodesCount() CDS Components Cnt =2" for a count of 2, as today. The exception text is "Unable to read " + label + " count as ClusterManager is down". Its DEBUG log line keeps the "DBA-" prefix and the closing log line keeps its lack of one, so all five messages come out the same for the datastore as before.

For the new public method, I pass the component name itself as the label and "getComponentNodesCount" as the caller. With a name such as "Example Store" and no cluster manager outside MCET, the exception reads "Unable to read Example Store count as ClusterManager is down". A null or empty name gets an IllegalArgumentException before any cluster lookup. Otherwise a null name would slip into the cluster query. In the fallback loop, componentName.equals(...) is only safe because the name is known to be non-null. The datastore path always passes the non-null constant, so the guard never fires for it.

Here are two examples. Suppose the cluster is running and has three components registered as "CRS Config Datastore", one of them disabled. getCdsNodesCount returns 2 today and still returns 2. Now suppose the cluster manager is down under MCET, and five DB component configs exist, two named "CRS Config Datastore" and three named "Example Store". getCdsNodesCount returns 2 before and after. The new method with "Example Store" returns 3, a count that no code path could produce until now.

The asymmetry between the two paths stays: enabled-only when the cluster runs, all matching configs in the fallback. The fallback presumably works from configs that the running-cluster view doesn't have, and changing that is a separate question. The comments in both loops currently name the datastore in their examples. I reword them to talk about the given component name, so they stay true now that the loops are generic. The file's header comment also describes only the datastore count, and I rewrite it to cover the general method.

Nothing else needs to change. The declared exceptions on the new public method and the private routine are the same set getCdsNodesCount already declares, so callers see no new checked exceptions. No imports are needed, since the routine uses the same Cluster, Component, Config and DBComponentConfig calls as before. The constant is private, so it can't collide in any way callers could see with names inherited from Constants or Mnemonics.

A test should pin down several things. getCdsNodesCount returns the same counts as before on both paths. The new method with the datastore name agrees with getCdsNodesCount. On a running cluster, disabled components of another name are excluded. Under MCET the fallback counts only configs whose name matches exactly. Outside MCET with no cluster manager, the ConfigException text for the datastore is still exactly "Unable to read CDS count as ClusterManager is down". A null or empty name is rejected with IllegalArgumentException before any cluster access.

@@ -1,9 +1,10 @@
 /*
- * Counts the config datastore nodes in the cluster. Normally it walks the running cluster's
- * components registered as "CRS Config Datastore" and counts only the enabled ones. If
- * Cluster.getCluster throws IllegalStateException, a fallback applies only when the default log
- * facility is "MCET": it counts DB component configs with that name, whether enabled or not. Any
- * other facility gets a ConfigException instead.
+ * Counts the nodes of a named DB component in the cluster; getCdsNodesCount does so for the
+ * config datastore ("CRS Config Datastore") and getComponentNodesCount for any given name.
+ * Normally it walks the running cluster's components registered under that name and counts only
+ * the enabled ones. If Cluster.getCluster throws IllegalStateException, a fallback applies only
+ * when the default log facility is "MCET": it counts DB component configs with that name,
+ * whether enabled or not. Any other facility gets a ConfigException instead.
  */
 package com.cisco.config.impl.dbaccessor;
 
@@ -29,13 +30,39 @@
    */
   private ClusterInfo() {
   }
+
+  /**
+   * Name under which config datastore nodes register as cluster components.
+   */
+  private static final String CDS_COMPONENT_NAME = "CRS Config Datastore";
+
+  /**
+   * get the number of nodes in the cluster that run the named DB component
+   */
+
+  public static int getComponentNodesCount(String componentName) throws
+    ConfigException, IOException, ClassNotFoundException, ConfigNotFoundException {
+    if (componentName == null || componentName.length() == 0)
+      throw new IllegalArgumentException("componentName must not be empty");
+    return countNodes(componentName, "getComponentNodesCount", componentName);
+  }
+
   /**
    * get the number of CDS nodes in the cluster
    */
 
   public static int getCdsNodesCount() throws
     ConfigException, IOException, ClassNotFoundException, ConfigNotFoundException {
-    int cdsCount = 0;
+    return countNodes(CDS_COMPONENT_NAME, "getCdsNodesCount", "CDS");
+  }
+
+  /**
+   * Counts the nodes running the component registered as componentName. The caller and label
+   * only shape the log and exception texts.
+   */
+  private static int countNodes(String componentName, String caller, String label) throws
+    ConfigException, IOException, ClassNotFoundException, ConfigNotFoundException {
+    int nodeCount = 0;
 
     Log log = DBAccessor.log;
     
@@ -46,45 +73,45 @@
      catch (java.lang.IllegalStateException e) {
 			if("MCET".equals(Log.getDefaultFacility())) {
                         if (log.isEnabled(XDEBUG)) {
-                           log.debug(XDEBUG, "DBA-getCdsNodesCount() no cluster manager running. Read from the cluster info",
+                           log.debug(XDEBUG, "DBA-" + caller + "() no cluster manager running. Read from the cluster info",
                            e);
                         }
 
-                        // Get the count of CDS nodes from the DB component configs
+                        // Get the count of nodes from the DB component configs
                         Config[] config =
                            DBComponentConfig.getAllDBComponentConfig();
 
-                        // Counts configs by name alone; e.g. two configs named "CRS Config
-                        // Datastore" among five give 2.
+                        // Counts configs by name alone; e.g. two configs named componentName
+                        // among five give 2.
                         for (int i = 0; i < config.length; i++) {
-                           if ("CRS Config Datastore".equals(((
+                           if (componentName.equals(((
                               DBComponentConfig) config[i]).getName()))
-                              cdsCount++;
+                              nodeCount++;
                         }
 			 if (log.isEnabled(XDEBUG))
-                           log.debug(XDEBUG, "DBA-getCdsNodesCount() CDS Components Cnt =" + cdsCount);
-					return cdsCount;
+                           log.debug(XDEBUG, "DBA-" + caller + "() " + label + " Components Cnt =" + nodeCount);
+					return nodeCount;
                       }
 
                        // Outside the MCET facility, a missing cluster manager is reported as a
                        // ConfigException, logged at DEBUG before it is thrown.
-                       ConfigException ce = new ConfigException("Unable to read CDS count as ClusterManager is down");
+                       ConfigException ce = new ConfigException("Unable to read " + label + " count as ClusterManager is down");
                        if (log.isEnabled(DEBUG))
-                          log.debug(DEBUG, "DBA-getCdsNodesCount() Unable to read CDS count as ClusterManager is down", ce);
+                          log.debug(DEBUG, "DBA-" + caller + "() Unable to read " + label + " count as ClusterManager is down", ce);
                         throw ce;
     }
 		
-    Iterator iterator = cluster.getComponents("CRS Config Datastore");
+    Iterator iterator = cluster.getComponents(componentName);
 
-    // Only enabled components count; e.g. three registered datastores with one disabled give 2.
+    // Only enabled components count; e.g. three registered nodes with one disabled give 2.
     while (iterator.hasNext()) {
       Component compo = (Component) iterator.next();
       if(compo.isEnabled())
-       cdsCount++;
+       nodeCount++;
     }
     if (log.isEnabled(XDEBUG))
-       log.debug(XDEBUG, "getCdsNodesCount() CDS Cnt=" + cdsCount);
+       log.debug(XDEBUG, caller + "() " + label + " Cnt=" + nodeCount);
 
-    return cdsCount;
+    return nodeCount;
   }
 }
